Every time coaching data reloads, the coaching page throws away its current screen and builds a new one, even when nothing has changed. Someone reading the first-time or learning-in-progress screen loses their place for no benefit. Keep that screen open when a reload for the same thermostat brings the same state. A thermostat switch, changed progress or actual coaching results must still bring up a fresh screen.

onResult picks one of three children from the coaching data and then always commits a replace into content_frame. The header comment says the data reloads whenever the thermostat manager reports a thermostat change, so a result can easily describe what is already on display. The replace still destroys the old child and creates an identical one, and any view state such as scroll position goes with it. MainFragment registers this fragment as one of its pages, so a user may well be reading it when a reload lands.

The first-time child is built from nothing, and the learning child only from the progress number. For those two I can tell from a few values whether a new instance would differ. I put these values in the fragment tag: the thermostat id, the kind of screen and, for learning, the progress. If the child fragment manager already holds a child with that tag, onResult returns early. I prefer the tag to a field in this class because the fragment manager saves it with the child, so a restored child is still recognised after the activity is recreated, whereas a plain field would be empty by then.

The results child takes the whole Coaching object. Whether that class has a usable equals I would have to check, and a wrong guess would leave outdated advice on the page, so that branch gets a null tag and is replaced every time, as it is now. The thermostat id belongs in the tag because the children may read the current thermostat themselves, so a switch should always produce a new screen even if both thermostats are at the same stage.

Take a thermostat whose id prints as 7, with progress 40 in two consecutive results. At present the second result creates another CoachingLearningFragment and swaps it in. With the tag, both results give "coaching:7:learning:40", the second finds the existing child and nothing is committed. If the second result says 45 instead, the tag ends in 45, no child matches and the replace goes ahead. Progress 100 with data that is not valid still goes to the learning branch, so it is tagged and kept in the same way.

Because commit is asynchronous, a result handled before a pending replace has run is compared with the older child; this only matters if different states alternate within that short gap, which I accept. The setCustomAnimations call stays where it is, after the replace. The header comment claims that each result replaces the content, which stops being true, so it has to change too. A test should pin down that the same child instance survives two equal learning results and two first-time results, and that a new instance appears for changed progress, for another thermostat id and for every valid result at 100.

@@ -2,7 +2,9 @@
  * Loads coaching data for the current thermostat and shows one of three child screens depending on
  * learning progress. It reloads whenever the thermostat manager reports a thermostat change.
  * Because createRequest reads the thermostat at call time, a switch fetches the new thermostat's
- * data. Each result replaces whatever sits in content_frame.
+ * data. A result replaces whatever sits in content_frame, unless the first-time or learning screen
+ * shown there was already built for the same thermostat and the same progress. Coaching results are
+ * always shown afresh.
  */
 package com.lorvivik.thermostat.fragments;
 
@@ -67,23 +69,35 @@
     @Override
     protected void onResult(Coaching coaching) {
         BaseFragment fragment;
+        // The tag tells which thermostat and which state a child was built for. The fragment
+        // manager saves it with the child, so it still matches after the activity is recreated.
+        String tag;
+        String tagPrefix = "coaching:" + thermostatManager.getThermostat().getId() + ":";
         // no learning progress, first time coaching
         if (coaching.getLearningProgress() == null) {
             fragment = CoachingFirstTimeFragment.newInstance();
+            tag = tagPrefix + "first_time";
         }
         // learning progress < 100% or not valid data, show learning in progress
         else if (coaching.getLearningProgress() < 100 || !coaching.isValid()) {
             fragment = CoachingLearningFragment.newInstance(coaching.getLearningProgress());
+            tag = tagPrefix + "learning:" + coaching.getLearningProgress();
         }
-        // show coaching results
+        // show coaching results, without a tag because any part of the data may have changed
         else {
             fragment = CoachingFragment.newInstance(coaching);
+            tag = null;
+        }
+
+        // The same screen is already open, leave it alone so the user keeps their place.
+        if (tag != null && getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
         }
 
         // replace drops the previous child in content_frame, so repeated results never stack
         // screens.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
+                .replace(R.id.content_frame, fragment, tag)
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .commit();
     }
